LoadDispatchConsumer accepts any selector and any target when it is built. A selector outside 0 to 12 is silently treated as the universal ad id action, and a target of the wrong type only surfaces as a ClassCastException when a value arrives, far from the code that made the mistake.

A wrong pair should fail at construction: an unknown selector with IllegalArgumentException, a target of the wrong type with ClassCastException, both saying what was wrong. Selectors 0 to 12 with a fitting target must behave as they do now, and a null target must still be accepted at construction.

The constructor stores the target and the selector without looking at either, and everything that gives the pair a meaning happens later, in accept. The class comment says as much: the target type must match the selector, or the cast throws ClassCastException inside accept. So an instance can be wrong from the moment it exists, yet look fine until a value is delivered to it.

The worse half of the problem is the last branch of the switch. It is a default, and its comment says it is taken for selector 12 and for any value below 0 or above 11. Only 12 is a sensible name for that action; the rest is a catch-all. A mistyped or stale number is therefore not an error at all, it is a request to set the universal ad id value.

Take selector 13 with a UniversalAdId.Builder as target. Today the constructor succeeds, and accept("abc") calls setIdValue("abc") on the builder as if 12 had been asked for. Nothing reports that 13 means nothing. With the new lines the constructor throws IllegalArgumentException with the text "Unknown selector: 13", and no consumer exists to be handed on. Selector -1 goes the same way.

The other half is a valid selector with the wrong target. Take selector 11 with a UniversalAdId.Builder. Today it is built without complaint, and accept("abc") fails on the cast to Icon.Builder. That stack trace starts wherever the value was delivered, not where the pair was chosen. With the new lines the constructor throws ClassCastException, and the message gives selector 11, the name of the type it needs and the name of the type it got.

The compiler does not help here. The target parameter is a plain Object and the selector a plain int, and I know that the constructor is also taken as a BiFunction from Object and Integer to Consumer. That use rules out changing the signature, for example to one factory per action or an enum in place of the int. A check on the values inside the existing constructor is the only place that covers every way of creating an instance and keeps that reference compiling.

I could restrict the work to the default branch and let accept throw for an unknown selector. That would stop the silent write, but it would still report the error at delivery time, which is the same weakness the mismatched target has. Both faults are the same mistake, a pair that makes no sense, so I want both caught at the same moment. Checking the selector alone in the constructor would also leave the more confusing of the two stack traces in place.

To check a target I need to know which type each selector works on. I put that in one private static method with a switch from selector to class, whose own default rejects unknown numbers. The constructor calls it before it assigns anything. Because this lookup comes first, an unknown selector always gives IllegalArgumentException, whatever the target is, including null.

For the mismatch I keep ClassCastException rather than fold it into IllegalArgumentException. It is the type the class comment already promises for this fault, so code that builds and runs a consumer in one guarded step still catches the same exception; only the moment moves. The test is isInstance, which lets subclasses through just as a cast does, so a target that the cast in accept would take is not refused earlier.

A null target needs care, because isInstance answers false for null while a cast lets null pass. Refusing null would be a new rule that nobody asks for, and a static helper might tolerate it, so the constructor skips the type test when the target is null. What then happens in accept is unchanged: for selectors 11 and 12 the call on the null builder throws NullPointerException, as it does now.

In accept, the universal ad id action becomes case 12 by name, with the same body. The switch still gets a default, which throws IllegalStateException. The constructor makes it unreachable today, but there are now two switches over the same numbers, and if someone teaches the lookup a selector 13 and forgets accept, a loud failure is better than a consumer that does nothing. That duplication is the cost of this approach, and I accept it because the list is short and fixed.

The comments have to follow. The class comment must stop saying that a bad target fails inside accept, and should say instead that the incoming value is still cast there, since the constructor cannot know what will be delivered. The selector's description must stop offering every other value as a way to set the ad id, and the remark above case 11 must speak of case 12 and not of the default. One thing still has to be checked in the rest of the program: whether anything builds the universal ad id consumer with a number other than 12. Such a call works today and would now be refused; the right cure there is to pass 12.

Tests should pin down the borders. Selectors -1 and 13 must throw IllegalArgumentException from the constructor, with a null target as well as with a builder. Selector 12 with a UniversalAdId.Builder must still set the id value, and 11 with an Icon.Builder the API framework. Selector 11 with a UniversalAdId.Builder must throw ClassCastException before accept is ever called. A null target with a known selector must still construct. A loop over all thirteen selectors with fitting targets would guard the lookup against naming a wrong type, which is the likeliest slip in this change.

@@ -3,8 +3,10 @@
  * target and the incoming value to a static helper, a view model, the MRAID presenter or
  * interactor, or a VAST builder. Most branches pass the pair straight through. One branch instead
  * builds a further consumer from them and hands it on to Objects.onNotNull. The selector is final,
- * so each instance always performs the same action. The target type must match the selector, or
- * the cast throws ClassCastException inside accept.
+ * so each instance always performs the same action. The constructor checks the pair: a selector
+ * outside 0 to 12 throws IllegalArgumentException, and a target that is not of the type the
+ * selector works on throws ClassCastException. accept still casts the incoming value, so a value
+ * of the wrong type throws ClassCastException there.
  */
 package consumers;
 
@@ -38,12 +40,28 @@
 public final class LoadDispatchConsumer implements Consumer {
 
     /**
-     * Values 0 to 11 choose named cases; every other value sets the universal ad id value.
+     * One of the values 0 to 12, each of which chooses a named case in accept. No other value can
+     * be stored here.
      */
     public final int selector;
+
+    /**
+     * The object the action works on. It is null or of the type that targetType gives for the
+     * selector.
+     */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException for an unknown selector and ClassCastException for a target
+     * of the wrong type. A null target passes, as it would pass the cast in accept.
+     */
     public LoadDispatchConsumer(Object target, int selector) {
+        Class<?> expected = targetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "Selector " + selector + " needs a target of type " + expected.getName()
+                            + ", got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -111,21 +129,58 @@
                 VideoModuleInterface.E((VideoModuleInterface) target, (DiRegistry) param);
                 break;
 
-            // Case 11 and the default each set one String field on a VAST builder: the icon's API
-            // framework or the universal ad id's value.
+            // Cases 11 and 12 each set one String field on a VAST builder: the icon's API framework
+            // or the universal ad id's value.
             case 11:
                 {
                     ((Icon.Builder) target).setApiFramework((String) param);
                 }
                 break;
 
-            // Taken for selector 12 and for any value below 0 or above 11.
-            default:
+            case 12:
                 {
                     ((UniversalAdId.Builder) target).setIdValue((String) param);
                 }
                 break;
 
+            // The constructor lets no other selector in; reached only if a selector is added to
+            // targetType without a case here.
+            default:
+                throw new IllegalStateException("No action for selector: " + selector);
+        }
+    }
+
+    // Gives the type that accept casts the target to for this selector. Keep in step with accept.
+    private static Class<?> targetType(int selector) {
+        switch (selector) {
+            case 0:
+                return BannerViewModel.class;
+            case 1:
+                return a_2$a.class;
+            case 2:
+                return LifecycleAdapter.class;
+            case 3:
+                return Consumer.class;
+            case 4:
+                return SmaatoSdkViewModel.class;
+            case 5:
+                return String.class;
+            case 6:
+                return Map.class;
+            case 7:
+                return InterstitialAdBaseViewModel.class;
+            case 8:
+                return MraidInteractor.class;
+            case 9:
+                return MraidPresenterImpl.class;
+            case 10:
+                return VideoModuleInterface.class;
+            case 11:
+                return Icon.Builder.class;
+            case 12:
+                return UniversalAdId.Builder.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
         }
     }
 }
